Tab labels built by the helper always keep the text color the theme gives them. The selected tab's icon is swapped or tinted, but a subclass has no setting for the label's color, so the text does not match the icon. Subclasses should be able to choose a label color for the selected tab and one for the other tabs, each optional, whichever way icons are styled. The label must also follow the selection when a subclass supplies no normal icons. Helpers that choose no label colors should keep the text colors they have today.

The helper builds each tab's view itself, with an ImageView and a TextView. It gives the TextView a gravity and a text, but no color. The update methods then set isSelected on child 1, and the present comment says this lets a selector on the text color follow the tab. The hook is therefore there, yet nothing in the helper ever installs such a selector. A label only reacts to selection if the theme's default text color happens to have a selected entry, which is probably rare.

A subclass can work around this today by taking the view that createIndicator returns and coloring child 1 itself. That makes every subclass repeat the same state list and depend on the child order. Labels, icons and selected icons are already declared as overridable properties, so label colors belong beside them. I want two nullable values, selectedLabelColor and normalLabelColor, both null by default.

I considered reusing indicatorColor for the label automatically. That would change the look of every helper already in use, and it would tie the label to a color that a subclass swapping icons may not want for its text. With a separate value, a subclass that tints its icons can return indicatorColor from selectedLabelColor, and one that swaps icons can pick whatever suits the artwork. A getter is the safer way to override it with indicatorColor, because it does not depend on the order in which the subclass initializes its properties.

The other choice is when to apply the color. Calling setTextColor on every tab change would work, but then both update methods would need the same code, and the theme's color would have to be remembered to restore it on deselected tabs. A ColorStateList set once in createIndicator avoids both. The update methods already put the selected state on the label, and the TextView picks its color from that state. A label is also right before the first change is handled, because an unselected view simply matches the general entry.

The order inside the list matters. The first matching entry wins and an empty state set matches everything, so the state_selected entry has to come first. If only one of the two colors is given, the other falls back to the default color of the label's own textColors, read before they are replaced. If neither is given, the helper function returns null and setTextColor is never called, so the theme's full list stays in place, including any pressed or disabled entries it has.

As an example, take a label whose theme color is 0xFF757575 and a subclass that returns 0xFF2196F3 from selectedLabelColor and nothing for the normal color. Under the present lines there is nothing to return it from, and the text is 0xFF757575 on every tab, unless the theme itself reacts to selection. Under the new lines the list holds 0xFF2196F3 for the selected state and 0xFF757575 for everything else, so only the selected tab's text changes. If only normalLabelColor is set, say to 0xFF999999, the selected label shows 0xFF757575 and the rest show 0xFF999999.

Coloring labels also exposes a gap in updateIconTab. It looks up the icon array first and returns if there is none, before it reaches the label. With selectedIconIds set and normalIconIds left null, updateIconTab(2, false) returns at once and never clears the selected state on label 2. The platform's tab widget probably passes its own selected state down to the children, but the helper sets the state explicitly and should not do so for only half of the cases. Once a color hangs on that state, a label that keeps it would show the wrong color.

So I select or deselect the label as soon as the view is known, and look up the icons afterwards. The same call updateIconTab(2, false) then deselects label 2 and returns without touching the icon. The icon behavior stays as it is: a missing array leaves the image alone, and an array still needs an entry for every index. The comment has to say that the icon is left as it is, since that is no longer true of the whole tab. The tint path needs no change in behavior, because it has no such early return between the icon and the label.

For existing callers, the main helper in the program extends this class through its four constructor arguments, and those do not change. The new properties are open with null defaults, so a subclass that ignores them compiles and keeps its text colors. The one thing it could notice is that labels are now also deselected when there are no normal icons, which is what the selected flag is meant to express.

Tests should pin down four things. With no colors set, the label's textColors are the same as those of a plain TextView on that context. With both set, the list gives each color for its state. With one set, the other state gives the theme's default color. Finally, updateIconTab with selected false and no normal icons leaves the drawable alone but clears isSelected on the label.

@@ -19,7 +19,8 @@
 
 /**
  * Describes the tabs of a [StableFragmentTabHost] (fragments, labels, icons) and styles the selected tab: its
- * icon is swapped for the selected one, or tinted with [indicatorColor]. Tab changes go on to
+ * icon is swapped for the selected one, or tinted with [indicatorColor]. Its label can be given a color
+ * of its own with [selectedLabelColor] and [normalLabelColor]. Tab changes go on to
  * [onTabChangeListener].
  */
 abstract class BaseFragmentTabHelper(
@@ -34,6 +35,19 @@
     open val selectedIconIds: Array<Int>? = null
     open val labelIds: Array<Int>? = null
     open val normalIconIds: Array<Int>? = null
+
+    /**
+     * Text color of the selected tab's label, as a color value and not a resource id. It applies
+     * whether icons are swapped or tinted; return [indicatorColor] here to match a tinted icon.
+     * Null keeps the default text color of the label.
+     */
+    open val selectedLabelColor: Int? = null
+
+    /**
+     * Text color of the labels on all other tabs, as a color value and not a resource id. Null
+     * keeps the default text color of the label.
+     */
+    open val normalLabelColor: Int? = null
 
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
@@ -63,6 +77,9 @@
         val icon = ImageView(context)
         val label = TextView(context)
         label.gravity = Gravity.CENTER
+        // The colors are set only once, here. After that they follow the selected state that the
+        // update methods put on the label.
+        createLabelColors(label.textColors)?.let { label.setTextColor(it) }
         if (iconRes != null) icon.setImageResource(iconRes) else icon.visibility = View.GONE
         if (labelRes != null) label.setText(labelRes) else label.visibility = View.GONE
         // Both views are added even when hidden, so the update methods can always find the icon at
@@ -72,14 +89,34 @@
         return view
     }
 
+    /**
+     * The text colors for a label that has [ownColors] so far, or null if the subclass chooses no
+     * label color. If it chooses only one, the other is the default color of [ownColors].
+     */
+    private fun createLabelColors(ownColors: ColorStateList): ColorStateList? {
+        val selectedColor = selectedLabelColor
+        val normalColor = normalLabelColor
+        if (selectedColor == null && normalColor == null) return null
+        // The first matching entry wins, so the selected state comes before the empty set, which
+        // matches every state.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                selectedColor ?: ownColors.defaultColor,
+                normalColor ?: ownColors.defaultColor
+            )
+        )
+    }
+
     fun updateIconTab(index: Int, selected: Boolean) {
-        // If there is no array for the wanted state, the tab is left as it is. The array needs an
+        val view = mTabHost.tabWidget.getChildTabViewAt(index) as? ViewGroup ?: return
+        // Selecting the label lets a selector on its text color follow the tab. This comes before
+        // the icon, so that the label is right even when there is no icon to set.
+        view.getChildAt(1).isSelected = selected
+        // If there is no array for the wanted state, the icon is left as it is. The array needs an
         // entry for every tab index.
         val icons = (if (selected) selectedIconIds else normalIconIds) ?: return
-        val view = mTabHost.tabWidget.getChildTabViewAt(index) as? ViewGroup ?: return
         (view.getChildAt(0) as ImageView).setImageResource(icons[index])
-        // Selecting the label lets a selector on its text color follow the tab.
-        view.getChildAt(1).isSelected = selected
     }
 
     /**
@@ -90,6 +127,7 @@
         val view = mTabHost.tabWidget.getChildTabViewAt(index) as? ViewGroup ?: return
         (view.getChildAt(0) as ImageView).imageTintList =
             if (selected) ColorStateList.valueOf(indicatorColor) else null
+        // The label is not tinted here: its own text colors react to the selected state.
         view.getChildAt(1).isSelected = selected
     }
 }
